Trace strings built from a run of octets show wrong numbers in three cases. A first value that spans several octets is joined eight bits at a time although each octet carries seven, so both numbers taken from it can be wrong. Later values too large for an int come out negative or scrambled. With TraceDecoder.debugCounting on, some later numbers turn into 0, and building a trace can leave abortFlag flipped. The strings should show exactly what the octets say, at any length, and should leave abortFlag alone. Traces that are right today must stay the same.

buildTraceStrings turns a run of octets into three candidate strings, one for each possible first number 0, 1 and 2. An octet with its top bit set says that the value goes on, and an octet with a clear top bit ends it. The first value packs two numbers, so each candidate takes 40 times its own first number away from it and prints the rest. This is probably the way ASN.1 object identifiers reach the trace, and there a wrong number names a different object altogether.

The first fault is in how the opening value is read. The loop strips each octet to its low seven bits, but then hands the chain to fieldsToIntVal, which joins whole eight-bit bytes. Every later value goes to decodeVarint, which shifts by seven. For an opening value of one octet the two readings agree, so the common case hides the mistake. As soon as the opening value takes two octets, the high part lands one bit too far up.

Take the octets 0x88, 0x37, 0x03. The first two carry the groups 8 and 55, which should make 8 * 128 + 55 = 1079. The present lines compute 8 * 256 + 55 = 2103, so the candidates read "0 2103 3", "1 2063 3" and "2 2023 3". The new lines give "0 1079 3", "1 1039 3" and "2 999 3". The last is the sensible reading, and today it appears nowhere in the result.

The second fault is width. decodeVarint collects its groups in an int with a shift of (high - i) * 7. Five octets can carry 35 bits, so the top groups fall off or reach the sign bit, and with more octets the shift distance itself wraps round. Nothing warns the reader of the trace; the number simply looks like another number.

With 0x2A followed by 0x88, 0x80, 0x80, 0x80, 0x00, the later value is 8 shifted up by 28 bits, which is 2147483648. The present code prints "1 2 -2147483648" for first number 1. The new code prints "1 2 2147483648". A long would only move the limit further out, and nothing in the encoding bounds the length of a value, so I use BigInteger for every value in a trace. Traces are short and meant for people to read, so the cost does not worry me.

The third fault comes from the debug setting. decodeVarint sets abortFlag to the opposite of what it was on entry whenever TraceDecoder.debugCounting is on, and a set flag makes its loops stop early. buildTraceStrings calls it once per candidate for each later value, so the calls alternate between a proper reading and a stopped one that yields 0.

With that setting on, the flag clear and the octets 0x2A, 0x03, the candidate for 0 reads "0 42 3" but the candidate for 1 reads "1 2 0". The third call reads correctly again and leaves the flag set, although its candidate is empty because 42 - 80 is negative. A following trace then finds the flag set and comes back as three empty strings. Under the new lines the second candidate is "1 2 3", and the flag is what it was before.

I considered simply passing the opening value to decodeVarint as well. That cures the first fault, but keeps the int limit and adds three more flips of the flag per trace. Changing decodeVarint itself is the other tempting route. It is public and returns an int, other classes may call it, and some code may lean on the flipping, so its behaviour stays and only its comments say more. The same goes for fieldsToIntVal: joining whole bytes is right for plain integers, and only its use for seven-bit groups was wrong.

So the trace gets its own reading step. The loop keeps the plain octets in an int array and remembers where the open value began. When an octet with a clear top bit arrives, decodeSevenBitValue reads that stretch, highest group first, and the finished number goes into workList. Each value is therefore read once instead of once per candidate, and all three strings are certain to rest on the same numbers.

This also removes the need for the two DataField objects per octet and for linking them into chains that are flattened again straight away. Masking with 0xFF and testing 0b10000000 looks at the same bits that the masks 128 and 127 select now. The conversion no longer passes through TraceDecoder, so no debugging setting can come between the octets and the printed text.

The text itself moves to formatTrace, which takes the first number and the finished values. It returns an empty string when there are no values, or when the opening value is smaller than 40 times the first number. Otherwise it writes the pair and then each later value after a space. For octets 81 and 3 that gives "0 81 3", "1 41 3" and "2 1 3", the same as today with debug counting off. I keep the implausible candidates such as "0 81", because callers receive an array of three and may choose among them by position.

Several edges have to hold still. Null input gives three empty strings, and so does any invalid field, because the loop returns before any text is built. A flag that is already set on entry gives three empty strings now, since the loop breaks at once and nothing is collected; I turn that into an early return with the same result. An empty array collects nothing and also yields empty strings.

A run that stops in the middle of a value is a case I leave alone on purpose. Today the unfinished octets are dropped and the finished values before them are shown, and the new loop does the same because it adds a value only when its closing octet arrives. Marking such a trace as cut short might help, but it would alter text that callers may compare, and it is a separate wish from getting the numbers right.

Tests should pin down the multi-octet opening value from 0x88, 0x37, 0x03 in all three candidates, the value 2147483648, and one value longer than nine octets so that nobody later swaps BigInteger for a long. One test should switch TraceDecoder.debugCounting on, build the same trace twice, expect identical strings and check that abortFlag has not moved. Single-octet opening values, null, an invalid field and an unfinished tail should guard what must not change. The one thing still to check elsewhere is whether any code counts on a trace flipping the flag; I think that is unlikely, since the outcome depends on how many values the trace happens to hold.

@@ -3,7 +3,8 @@
  * integers and into three candidate trace strings, and reads or writes whole text files. Many
  * methods copy the static abortFlag on entry and then stop their loops or return early when it is
  * set. decodeVarint toggles that flag whenever TraceDecoder.debugCounting is set, so the order of
- * calls changes later results. extractBits and depositBits work on the low eight bits of a mask.
+ * calls changes later results. buildTraceStrings reads its seven-bit values itself, at any length,
+ * and leaves the flag alone. extractBits and depositBits work on the low eight bits of a mask.
  */
 package se.elnolia.sea.webrasc.g.a;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import se.elnolia.sea.webrasc.g.c.DataField;
@@ -212,68 +214,73 @@
 	{
 		final boolean abort = Util.abortFlag;
 		// One candidate string for each possible first number 0, 1 and 2. Null input gives three
-		// empty strings.
+		// empty strings, and so does an abortFlag that is set on entry.
 		final String[] TO = new String[]{"","",""};
-		if (fields == null) return TO;
-		final ArrayList workList = new ArrayList();
+		if (fields == null || abort) return TO;
+		final ArrayList<BigInteger> workList = new ArrayList<BigInteger>();
 		int i = 0;
-		int idx;
-		int intVal;
-		int firstByte;
-		int prevFirstByte;
-		DataField liBytes = null;
-		DataField currByte;
-		DataField[] newFields;
+		// octets keeps the plain eight-bit values. firstOctet is the index where the value that
+		// is being read starts.
+		final int[] octets = new int[fields.length];
+		int firstOctet = 0;
 		while (i<fields.length)
 		{
-			if (abort) break;
 			// One invalid field makes the whole result three empty strings.
 			if (!fields[i].isValid()) return TO;
-			int currentByte = (int)fields[i].getValue();
-			// li keeps only bit 7 (mask 128), which extractBits moves down to bit 0. currByte
-			// keeps bits 0 to 6 (mask 127).
-			DataField li = new DataField(-1,-1,(byte)currentByte,128);
-			currByte = new DataField(-1,-1,(byte)currentByte,127);
-			if (liBytes == null) {
-				liBytes = currByte;
-				if (abort) liBytes.getLast().setNext(currByte);
-			} else {
-				liBytes.getLast().setNext(currByte);
-			}
-			// An octet whose top bit is set adds to the open chain. A clear top bit closes the
-			// chain as one value.
-			if(!isFieldValue(li, 0b00000001)){
+			octets[i] = fields[i].getValue() & 0xFF;
+			// An octet whose top bit is set adds to the open value. A clear top bit closes the
+			// value.
+			if((octets[i] & 0b10000000) == 0){
 				//Current byte did not have the flag to signal more bytes present
-				workList.add(liBytes);
-				// A chain whose last octet still has its top bit set is never added to workList.
-				liBytes = null;
+				workList.add(decodeSevenBitValue(octets,firstOctet,i));
+				// A value whose last octet still has its top bit set is never added to workList.
+				firstOctet = i+1;
 			}
 			i++;
 		}
-		newFields = (DataField[])workList.toArray(new DataField[workList.size()]);
-		for(idx=0;idx<newFields.length;idx++) {
-			for(intVal=0;intVal<TO.length; intVal++){
-				if (abort) return TO;
-				if (idx == 0) {
-					// The first value holds two numbers: intVal and the value minus 40 * intVal
-					firstByte = Util.fieldsToIntVal(TraceDecoder.collectChain(newFields[idx])) - 40 * intVal;
-					// With a first value of 81, the candidates start "0 81", "1 41" and "2 1". A
-					// negative remainder leaves that candidate empty.
-					if (firstByte >= 0) {
-						TO[intVal]+=""+intVal+" "+firstByte;
-					}
-				} else {
-					// Later values are read as seven-bit groups. They are added only to candidates
-					// that got a first pair.
-					prevFirstByte = Util.decodeVarint(TraceDecoder.collectChain(newFields[idx]));
-					if (TO[intVal].length()>0) {
-						TO[intVal] += " "+
-								prevFirstByte;
-					}
-				}
-			}
+		// Every value has been read once by now, so all candidates rest on the same numbers.
+		for(int firstNumber=0;firstNumber<TO.length;firstNumber++) {
+			TO[firstNumber] = formatTrace(firstNumber,workList);
 		}
 		return TO;
+	}
+
+	/**
+	 * Reads the octets from firstIndex to lastIndex, both included, as one value. Each octet adds
+	 * its low seven bits, and the first octet is the highest. The top bit only tells whether more
+	 * octets follow, so it is left out of the value.
+	 */
+	private static BigInteger decodeSevenBitValue(final int[] octets,final int firstIndex,final int lastIndex)
+	{
+		// The encoding sets no limit on the number of octets, so neither int nor long is wide
+		// enough for every value.
+		BigInteger val = BigInteger.ZERO;
+		for(int i=firstIndex;i<=lastIndex;i++) {
+			// Octets 0x88 and 0x37 give (8 << 7) | 55 = 1079.
+			val = val.shiftLeft(7).or(BigInteger.valueOf(octets[i] & 0b01111111));
+		}
+		return val;
+	}
+
+	/**
+	 * Writes one candidate trace string, with a space between the numbers. The result is empty
+	 * when there are no values or when the first value cannot start with firstNumber.
+	 */
+	private static String formatTrace(final int firstNumber,final ArrayList<BigInteger> values)
+	{
+		if (values.isEmpty()) return "";
+		// The first value holds two numbers: firstNumber and the value minus 40 * firstNumber
+		final BigInteger secondNumber = values.get(0).subtract(BigInteger.valueOf(40 * firstNumber));
+		// With a first value of 81, the candidates start "0 81", "1 41" and "2 1". A negative
+		// remainder leaves that candidate empty.
+		if (secondNumber.signum() < 0) return "";
+		final StringBuilder result = new StringBuilder();
+		result.append(firstNumber).append(" ").append(secondNumber);
+		// Each later value is one number of its own.
+		for(int i=1;i<values.size();i++) {
+			result.append(" ").append(values.get(i));
+		}
+		return result.toString();
 	}
 
 	public static boolean isZeroField(final DataField df)
@@ -347,6 +354,10 @@
 		return text;
 	}
 
+	/**
+	 * Reads the fields as seven-bit groups into an int. A value above 2147483647 does not fit and
+	 * comes out wrong. Trace strings, which can hold larger values, use decodeSevenBitValue.
+	 */
 	public static int decodeVarint(final DataField field[])
 	{
 		final boolean abort = Util.abortFlag;
@@ -368,11 +379,16 @@
 			if(abort) break;
 		}
 		// abortFlag is set to the opposite of its value on entry, and this affects every later
-		// call that reads it.
+		// call that reads it. buildTraceStrings stays away from this method for that reason, as
+		// its numbers must not depend on a debug setting.
 		if(TraceDecoder.debugCounting){Util.abortFlag=!abort;}
 		return val;
 	}
 
+	/**
+	 * Joins the fields as whole eight-bit bytes, highest byte first. Values that are split into
+	 * seven-bit groups do not belong here: their higher groups would be shifted too far.
+	 */
 	public static int fieldsToIntVal(final DataField field[])
 	{
 		final boolean abort = Util.abortFlag;
